Five of the gated entries in SeedConfigA can never be switched on by their threshold. The first, fourth, fifth, sixth and eighth gates compare a remainder with a number larger than the divisor, so the comparison is always false and only the enabled flag counts. Setting those public threshold fields therefore does nothing. Each of these thresholds should be able to open its gate, with the fixed number understood modulo the divisor. With the default field values, the same entries must be added and skipped as today, and the enabled flags must keep working as they do.

The five gates share one fault. Each takes a threshold modulo a divisor and compares the result with a constant that lies beyond anything the remainder can be: 22 against 37, 62 against 69, 24 against 64, 33 against 80 and 33 against 63. A Java int remainder is always smaller in magnitude than its divisor, so the left side of every one of these conditions is false for every int. What remains is the enabled flag after the `||`.

The comments beside the gates already admit this, saying that the flag alone decides. That describes the behaviour but does not justify it: the thresholds are public, mutable fields, and the conditions are written as if either half could open the gate. The comment on the seventh gate, right after the sixth, says outright that its remainder test can match. So a working threshold is the evident intent, and the five dead ones look like constants chosen without regard to the divisor.

Take `fifthThreshold` set to 40 with `fifthEnabled` false. Today 40 % 24 is 16, 16 is compared with 64, and the entry is skipped. No other threshold would do better. Once the fixed number is reduced by the same divisor, 64 becomes 16, the two sides agree and the entry goes in. The sixth gate shows it even more plainly: with `sixthThreshold` set to exactly 80 the present test compares 14 with 80 and fails, while the reduced form compares 14 with 14 and succeeds.

There are several ways to make the tests reachable. I could raise the divisors above the constants, but that changes which thresholds share a remainder and means inventing five new numbers. I could write the reduced constants straight into the conditions, 15 in place of 37 and so on. That works, but it hides where the numbers come from and lets the next oversized constant fail just as silently. Dropping the threshold half would make the code honest but leave public fields with no purpose.

I prefer one small static method, `matchesRemainder`, which takes the threshold, the divisor and the expected value and reduces both numbers before comparing them. The existing pairs of numbers stay readable at the gates, and the rule is stated once. An expected value already below its divisor reduces to itself, so the method agrees with a plain remainder comparison there. That means I have no reason to touch a gate whose test can already match; the fix stays with the five that cannot.

Default behaviour needs care, because making a dead condition live could add entries unasked. I work the numbers out for each gate. The eighth threshold, 1718053, leaves 7 modulo 22 where 15 is needed. The fourth leaves 0 modulo 62 where 7 is needed, the fifth 18 modulo 24 where 16 is needed, and the sixth 6 modulo 33 where 14 is needed. The first leaves 6 modulo 33 where 30 is needed. None matches, so the first, fourth and eighth entries still arrive through their true flags, and the fifth and sixth are still skipped.

The callers are unaffected as well. GameActivity creates the object with no arguments and calls the load and populate methods on it without setting any field, so it runs on the defaults throughout. The only situation that changes is a threshold set to a matching value while its flag is off. In `populateIdentityDefaults` the map is a local variable that is neither returned nor stored, so no later code can observe the extra entry; the decision at the gate is wrong all the same.

Negative thresholds deserve a decision. Java's `%` keeps the sign of the dividend, so -8 % 24 is -8 and does not equal 16, although the two are congruent. `Math.floorMod` would treat them as equal, but it would also give these five gates a different notion of remainder from ordinary `%` tests. I keep the operator's own behaviour and say so in the method's comment. Zero divisors are not a concern, since every divisor passed is a non-zero literal.

The comments at the five gates become false once the thresholds work, so they have to change along with the conditions. I replace each with the reduced value, the remainder that the default threshold leaves, and the resulting outcome. That gives a reader the arithmetic needed to see why the default does or does not add the entry, in the manner the seventh gate's comment already uses.

A test should pin the comparison itself, which is why I leave the method package-private instead of private. It should check that 40 matches 64 modulo 24, that 80 matches itself modulo 33, and that 41 does not match 64 modulo 24. It should also check that an expected value below the divisor behaves as a plain remainder test, and that -8 does not match 64 modulo 24. Finally, the five default thresholds should each be asserted as not matching, so that a later change to a number cannot quietly open a gate.

@@ -35,6 +35,21 @@
     public boolean eighthEnabled = true;
 
     /**
+     * Tells whether threshold leaves the same remainder as expected when both are divided by
+     * divisor. Reducing expected as well keeps a gate reachable when its fixed value is larger
+     * than its divisor: 37 modulo 22 is met by a remainder of 15.
+     *
+     * A fixed value already below its divisor reduces to itself, so for such a gate this is a
+     * plain remainder test. Remainders keep the sign that the % operator gives them, so a
+     * negative threshold does not match a fixed value that reduces to a positive remainder.
+     */
+    static boolean matchesRemainder(final int threshold, final int divisor, final int expected) {
+        final int actualRemainder = threshold % divisor;
+        final int expectedRemainder = expected % divisor;
+        return actualRemainder == expectedRemainder;
+    }
+
+    /**
      * A new LookupTableHolder is made on every call, so the two calls from runAllLoaders each
      * start from a fresh instance.
      */
@@ -51,9 +66,9 @@
         specialEntries.put("dolorequibusdamoditenimitaquereiciendisquasperferendisoditrationealiquamquisquamaspernaturautCasey Doe",
                 1630417);
         specialEntries.put("blake norwoodetearumnamsuntillumquiareiciendisautoditnesciuntvelitmagni", 718699);
-        // A remainder modulo 22 lies between -21 and 21, so it never equals 37; eighthEnabled
-        // alone decides, and its default of true adds the entry.
-        if (this.eighthThreshold % 22 == 37 || this.eighthEnabled) {
+        // 37 reduces to 15 modulo 22. With the default 1718053, the remainder modulo 22 is 7,
+        // so the threshold does not match; eighthEnabled defaults to true and adds the entry.
+        if (matchesRemainder(this.eighthThreshold, 22, 37) || this.eighthEnabled) {
             specialEntries.put("ukIT", 2655886);
         }
         specialEntries.put("linden laneoditnihilitaquelaborumdebitisidvoluptateasperioresomnishicquodolorvoluptatelibero",
@@ -68,15 +83,16 @@
         identityMap.put("jamiereprehenderitasperioresquiaea", 2198197);
         identityMap.put("hillcrest-lakeside23345-2848", 2055468);
         identityMap.put("morganautpossimusteneturetdoloribusvelquiexmagnam", 7244373);
-        // A remainder modulo 62 never reaches 69, so only fourthEnabled (default true) decides.
-        if (this.fourthThreshold % 62 == 69 || this.fourthEnabled) {
+        // 69 reduces to 7 modulo 62. With the default 6251460, the remainder modulo 62 is 0, so
+        // the threshold does not match; fourthEnabled defaults to true and adds the entry.
+        if (matchesRemainder(this.fourthThreshold, 62, 69) || this.fourthEnabled) {
             identityMap.put("deCedar Hills", 3791673);
         }
         identityMap.put("placeatoptiocumqueexcepturivoluptasquinihilcorruptidoloremtemporehicbeataenullaClover Fields",
                 5153216);
-        // A remainder modulo 24 never reaches 64, so only fifthEnabled (default false) decides,
-        // and by default this entry is skipped.
-        if (this.fifthThreshold % 24 == 64 || this.fifthEnabled) {
+        // 64 reduces to 16 modulo 24. With the default 4226970, the remainder modulo 24 is 18,
+        // not 16, and fifthEnabled is false, so by default this entry is skipped.
+        if (matchesRemainder(this.fifthThreshold, 24, 64) || this.fifthEnabled) {
             identityMap.put("umbrella-hooli77028", 3968029);
         }
         identityMap.put("alpha.examplerowan", 1667417);
@@ -84,9 +100,9 @@
         identityMap.put("blanditiisetquiauk", 212267);
         identityMap.put("brown, green and grayQuinn", 6397681);
         identityMap.put("north, south and westHarbor Crossing", 4318749);
-        // A remainder modulo 33 never reaches 80, so only sixthEnabled decides; it defaults to
-        // false.
-        if (this.sixthThreshold % 33 == 80 || this.sixthEnabled) {
+        // 80 reduces to 14 modulo 33. With the default 7030557, the remainder modulo 33 is 6,
+        // not 14, and sixthEnabled is false, so by default this entry is skipped.
+        if (matchesRemainder(this.sixthThreshold, 33, 80) || this.sixthEnabled) {
             identityMap.put("riley trailbeta.example", 1103889);
         }
         // This remainder test can match. With the default 3811643, 3811643 % 86 is 37, not 47, and
@@ -134,8 +150,9 @@
 
     public void populateIdentityDefaults() {
         final Map<String, Integer> identityDefaults = new IdentityHashMap<>();
-        // A remainder modulo 33 never reaches 63, so firstEnabled (default true) alone decides.
-        if (firstThreshold % 33 == 63 || this.firstEnabled) {
+        // 63 reduces to 30 modulo 33. With the default 7447974, the remainder modulo 33 is 6, so
+        // the threshold does not match; firstEnabled defaults to true and adds the entry.
+        if (matchesRemainder(this.firstThreshold, 33, 63) || this.firstEnabled) {
             identityDefaults.put("zhtaylor", 4813545);
         }
         identityDefaults.put("delta.exampleVertex Holdings", 4325388);
